The application works out a temporary folder for picked photos, but it only builds the path string. Nothing makes sure the folder exists before something writes into it, and nothing ever empties it, so leftover images pile up inside the app's data directory. There is also a folder name reserved for uploads, but no path is derived for it.

Wanted:
- Both the picked-photo folder and the upload folder exist once the application has started.
- The upload folder's path is available the same way as the photo one.
- Callers can build a file path inside either folder.
- Callers can empty both folders, for example after a purchase or upload finishes.

In onCreate the application builds baseImgCachePath by joining the resource directory, IMAGE_CACHE_PATH and two separators. That produces a string like /data/res/imgcache/. Nothing after that line touches the file system: initBaiduMap comes next, and the directory itself is never made. Code that picks a photo and writes it to baseImgCachePath plus a name probably assumes the folder is already there. If it is not, the first write fails on a fresh install.

IMAGE_CACHE_UPLOAD is declared as "upload" next to IMAGE_CACHE_PATH, and the comment on IMAGE_CACHE_PATH says it lives under the data directory. So the class clearly intends a second temporary folder. However, no path is ever derived from IMAGE_CACHE_UPLOAD. Any code that wants it has to repeat the concatenation onCreate already does for the image folder.

The third gap is cleanup. These folders hold temporary files, as the comment on baseImgCachePath says, yet the application offers no way to remove them. Each screen that writes there would need its own deletion code, or the files just stay for as long as the app is installed.

I want to keep this inside the class that already owns these paths, because it is the one place that knows the resource directory and the folder names. I add a public static baseUploadCachePath beside baseImgCachePath and derive it in onCreate with exactly the same shape. Right after deriving both paths I create the two directories. Doing it in onCreate, and not lazily inside each path helper, matches how baseImgCachePath itself is prepared: once, at start-up, before anything else can ask for it.

A simpler alternative would be to have getFilePathByName create directories on demand. That method joins mDirGenerator.getResourceDir() with a name and is used for general files, so giving it a side effect would change its behaviour for every caller. Instead I leave it as it is. I add getImgCacheFilePath and getUploadFilePath, which append a file name to the prepared folder paths. Both base paths already end with a separator, so plain appending is correct and no extra separator is needed.

For cleanup I add clearTempImageFiles. It empties both folders and returns how many files it deleted, so a caller can tell whether anything was removed. It deletes only regular files directly inside each folder. The folders themselves stay, so the paths stay valid for the next write without another mkdirs call, and any subdirectory someone might create there is left alone. Nothing here clears tempMsgVos, and that list is not part of this task, so I do not touch it.

The two private helpers handle the edge cases. makeDirs returns true when the path is already a directory and otherwise tries mkdirs. onCreate ignores the result, because a failure there should not stop start-up; a later write will surface the real problem. clearDir returns 0 when the path is null, which covers a call before onCreate has set the fields. It also returns 0 when listFiles gives null, which happens when the folder is missing or unreadable. A file counts only when delete actually succeeds, so the returned number is honest even if some deletions fail.

Some examples, assuming a resource directory of /data/res. Today baseImgCachePath is /data/res/imgcache/ and that folder may not exist. Afterwards baseImgCachePath is unchanged, baseUploadCachePath is /data/res/upload/, and both folders exist once onCreate returns. getUploadFilePath("p.jpg") gives /data/res/upload/p.jpg. Suppose imgcache holds two photos and upload holds one file: clearTempImageFiles returns 3 and leaves both folders empty. Calling it again right away returns 0.

Existing behaviour stays as it was. The baseImgCachePath string is built the same way, so the expectation that it equals the resource dir plus "imgcache" plus separators still holds. The order of onCreate is preserved: instance is still assigned before initImageCache and before the path lines that call getInstance(), and initBaiduMap still runs last. The file header comment describes onCreate's steps and says the path helpers need mDirGenerator. Both statements become incomplete, so I rewrite them to mention the upload directory, the directory creation and the new dependency on the derived paths. The comment on the path lines gets the upload example as well.

A test should pin down several things. After start-up, baseUploadCachePath equals the resource dir plus "upload" plus a separator. Both folders are directories. getImgCacheFilePath and getUploadFilePath append the name directly. Another test should drop a file into each folder and check that clearTempImageFiles returns 2, that the folders still exist and are empty, and that a second call returns 0.

@@ -1,9 +1,10 @@
 /*
  * Sets up process-wide state when the app starts and exposes it through public static fields and a
  * few helpers. onCreate fills device values in YYGYContants, builds the client helper and
- * resource-directory generator, stores the instance, creates the image caches, derives the
- * temporary image path, and then starts the Baidu map SDK only if the manifest has a key. The path
- * helpers need mDirGenerator, which onCreate sets. The toast helpers use mainActivity, which
+ * resource-directory generator, stores the instance, creates the image caches, derives and creates
+ * the temporary image and upload directories, and then starts the Baidu map SDK only if the manifest
+ * has a key. The path helpers need mDirGenerator and those directory paths, which onCreate sets. The
+ * toast helpers use mainActivity, which
  * nothing here assigns, so they need a live activity stored in it first.
  */
 package cn.cyrenia.ckj10735014;
@@ -66,6 +67,7 @@
 	public static String PERSIONCENTER_TOP_COLOR;//模块颜色
 	
 	public static String baseImgCachePath;//选择照片时临时路径
+	public static String baseUploadCachePath;//上传照片时临时路径
 	/**
 	 * A static, shared, mutable list that lives for the whole process; nothing here clears it.
 	 */
@@ -137,9 +139,13 @@
 		// getInstance(); assigning it later would throw a NullPointerException there.
 		instance = this;
 		initImageCache();		//初始化缓存
-		// With a resource directory of /data/res, this gives /data/res/imgcache/, which ends with
-		// a separator so a file name can be appended directly.
+		// With a resource directory of /data/res, these give /data/res/imgcache/ and /data/res/upload/,
+		// which end with a separator so a file name can be appended directly.
 		baseImgCachePath = HQCHApplication.getInstance().getResourceDir()+File.separator+IMAGE_CACHE_PATH+File.separator;
+		baseUploadCachePath = HQCHApplication.getInstance().getResourceDir()+File.separator+IMAGE_CACHE_UPLOAD+File.separator;
+		// Create both temporary directories up front so writers can rely on them existing.
+		makeDirs(baseImgCachePath);
+		makeDirs(baseUploadCachePath);
 		initBaiduMap();
 	}
 
@@ -179,6 +185,32 @@
 		
 		return sb.toString();
 	}
+
+	/**
+	 * 获得选择照片临时文件的全路径
+	 * @param fileName
+	 * @return
+	 */
+	public String getImgCacheFilePath(String fileName){
+		return new StringBuilder().append(baseImgCachePath).append(fileName).toString();
+	}
+
+	/**
+	 * 获得上传照片临时文件的全路径
+	 * @param fileName
+	 * @return
+	 */
+	public String getUploadFilePath(String fileName){
+		return new StringBuilder().append(baseUploadCachePath).append(fileName).toString();
+	}
+
+	/**
+	 * 清空选择照片和上传照片的临时文件，目录本身保留
+	 * @return 删除的文件数
+	 */
+	public int clearTempImageFiles(){
+		return clearDir(baseImgCachePath) + clearDir(baseUploadCachePath);
+	}
 	
 	/**
 	 * Builds the two in-app caches and CacheUtil first, then configures the Universal Image Loader
@@ -200,6 +232,34 @@
 	
 	public File getYygyDir(){
 		return mDirGenerator.getyygyDir();
+	}
+
+	/**
+	 * 目录不存在时创建，返回目录是否可用
+	 */
+	private static boolean makeDirs(String path){
+		File dir = new File(path);
+		return dir.isDirectory() || dir.mkdirs();
+	}
+
+	/**
+	 * 删除目录下的文件（不含子目录），返回删除的文件数
+	 */
+	private static int clearDir(String path){
+		if(path == null){
+			return 0;
+		}
+		File[] files = new File(path).listFiles();
+		if(files == null){
+			return 0;
+		}
+		int count = 0;
+		for(File f : files){
+			if(f.isFile() && f.delete()){
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public static HQCHApplication getInstance() {
